When a card transaction or balance lookup fails with an exception and offline mode is available, the reader always offers offline mode with the "server error" wording. This happens even though the offline dialog already has messages for an unreachable network and for a server timeout. An operator whose phone has lost its connection is therefore told the server failed, which is misleading. The offer should say whether the request timed out, the network could not be reached, or the server failed, judged from the failure itself. Declines and the case without offline mode should behave exactly as they do today.

Both task callbacks, onTransactionResult and onBalanceResult, handle a failure the same way. If the exception is non-null and isOfflineAvailable() is true, they call showTransactionOfflineDialog(OfflineReason.serverError) and return. showTransactionOfflineDialog already has messages for requested, noNetwork, serverTimeout and serverError. Of those, only serverError is ever reached from a real failure, so the noNetwork and serverTimeout strings can never appear on this screen. The cause is simply that the reason is hard-coded at both call sites, even though the exception that would tell them apart is right there.

What I want is a small private method that maps the exception to an OfflineReason. Both call sites should pass its result instead of the constant. The standard java.net exceptions are the natural signal. A SocketTimeoutException means the server was reached, or at least attempted, but did not answer in time, so it maps to serverTimeout. UnknownHostException, ConnectException and NoRouteToHostException mean the network or host could not be reached, so they map to noNetwork. Anything else stays serverError, which keeps today's behaviour for every failure I cannot classify.

The task fragment probably wraps low-level I/O errors in its own exception before handing them to the callback, so checking only the top-level type would miss most real cases. I walk the cause chain instead. Throwable.getCause returns null for a self-referencing cause, but longer cycles are possible, so the walk gets a fixed depth limit of ten rather than an unbounded loop. The timeout check comes before the unreachable check. That order matters little here because SocketTimeoutException is not a ConnectException, but it is the more specific and useful answer if both appear in one chain.

I considered choosing the reason inside showTransactionOfflineDialog by giving it the exception. That would change the signature of a protected method that subclasses or the base activity may rely on, and it would mix "why are we offering offline" with "how do we show the offer". The requested reason also has no exception behind it. Keeping the mapping separate and leaving showTransactionOfflineDialog untouched is safer. I also considered checking connectivity through the system's connectivity service when the failure arrives. But the network state at callback time may differ from the state when the request failed, and the exception records what actually happened.

Nothing else in the flow changes. The gate is still ex != null together with isOfflineAvailable(). A decline (ex null, not approved) still goes straight to TransactionResultFragment, and with offline unavailable an exception still shows the result screen. The Yes and Cancel buttons behave as before, since only the message string differs. exitRequested is checked before any of this in onTransactionResult, so leaving mid-transaction is unaffected. The comments above both failure branches say that an exception offers offline mode. I extend them to say that the message now follows the failure kind.

Some examples. Take a balance lookup where the task reports a RuntimeException whose cause is a SocketTimeoutException, with offline available. Today the dialog shows go_offline_server_timeout's neighbour, go_offline_server_error. With the new mapping the chain reaches the SocketTimeoutException and the dialog shows go_offline_server_timeout. For a transaction that fails with an UnknownHostException directly, today's message is again go_offline_server_error, and afterwards it is go_offline_message_unreachable. An IllegalStateException with no cause still yields serverError and the same message as now.

The only new dependencies are four java.net exception classes from the standard library, so I add those imports next to the existing ones. OfflineReason is already imported from MobileReaderBaseActivity. The helper reads no instance state, but I keep it as a private instance method alongside the other private helpers to match the file's style.

A test should pin the mapping directly. A bare SocketTimeoutException maps to serverTimeout. ConnectException, UnknownHostException and NoRouteToHostException map to noNetwork, both bare and wrapped one or two levels deep. A plain exception or an IOException maps to serverError. A chain with a two-element cycle must terminate and return serverError. At the activity level, a failing onBalanceResult or onTransactionResult with offline available should show the dialog with the message for the mapped reason. With offline unavailable it should still show TransactionResultFragment.

@@ -31,6 +31,11 @@
 import app.screens.TransactionTaskFragment;
 import app.screens.TransactionResultFragment;
 import app.screens.VerificationFragment;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 @SuppressWarnings({"WeakerAccess", "UnnecessaryLocalVariable", "ConstantConditions", "deprecation", "AndroidLintExportedService"})
 public class PerformTransactionActivity
@@ -166,6 +171,25 @@
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// Picks the offline dialog message from the failure: a timeout anywhere in the cause chain is
+	// serverTimeout, an unreachable host or network is noNetwork, anything else is serverError.
+	// The chain is walked because the task may wrap network errors; the depth limit guards cycles.
+	private OfflineReason offlineReasonFor(Exception ex) {
+		Throwable cause = ex;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return OfflineReason.serverTimeout;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return OfflineReason.noNetwork;
+			}
+			cause = cause.getCause();
+		}
+		return OfflineReason.serverError;
 	}
 	
 	// Reasons not listed here show nothing. Yes stores the offline preference as "1", the value
@@ -240,12 +264,13 @@
 			finish();
 			return;
 		}
-		// Only an exception with offline mode available goes to the offline dialog; declines,
-		// approvals and exceptions without offline all show the result screen.
+		// Only an exception with offline mode available goes to the offline dialog, whose message
+		// follows the kind of failure; declines, approvals and exceptions without offline all show
+		// the result screen.
 		if (ex != null || !Utils.isApproved(result)) {
 			if (ex != null) {
 				if (isOfflineAvailable()) {
-					showTransactionOfflineDialog(OfflineReason.serverError);
+					showTransactionOfflineDialog(offlineReasonFor(ex));
 					return;
 				}
 			}
@@ -276,10 +301,11 @@
 		// Failures are handled as in onTransactionResult. An approved balance picks the next step:
 		// MEAL goes to verification; SVC goes to payment when amount input is allowed, else to
 		// verification when it is required, else stays on the loading screen, as do other kinds.
+		// The offline dialog message follows the kind of failure, as there.
 		if (ex != null || !Utils.isApproved(result)) {
 			if (ex != null) {
 				if (isOfflineAvailable()) {
-					showTransactionOfflineDialog(OfflineReason.serverError);
+					showTransactionOfflineDialog(offlineReasonFor(ex));
 					return;
 				}
 			}
